When a pending file's local copy is missing, the upload loop first runs the ordinary failure path, which raises the retry count and may already report failure and drop the request. It then runs a second block that repeats the same failure report and removal and deletes the task. I want one clear outcome for a missing file and one place that reports a final failure, so the two paths cannot drift apart.

Today a missing local file sets isReportFileFailed to true and isAllUploaded to false and breaks out of the upload loop. Because isAllUploaded is false, the code falls into the else branch and calls finishTask(taskId, false, null). That raises the stored failed count, reads it back, and, if it has reached UploadUtils.MAX_FAILED_COUNT, tells the callback UploadResult.failure() and removes the request. Only then does the separate isReportFileFailed block look the request up again, report failure a second time if the request is still there, remove it, and delete the task rows. The result is right, but only because the second lookup returns nothing once finishTask has dropped the request. The failed count is also written to rows that are deleted a moment later. The "report failure, then remove the request" sequence is spelled out twice, with slightly different null handling.

Take a cap of 3, as the comment in finishTask does. If a task has a failed count of 0 and a file is missing, finishTask raises it to 1, reports nothing, and the later block reports failure, removes the request and deletes the rows. If the count is already 2, finishTask raises it to 3, reports failure and removes the request. The later block then finds no request, so it only deletes the rows. Either way the caller sees exactly one failure result and the task is gone. Under the new lines both cases take one branch: the failure is reported once, the request is removed and deleteTask runs, with no count increment in between.

I'll move the shared sequence into one private helper that takes the UploadRequest. It calls onResult(UploadResult.failure()) when there is a callback and then calls removeRequest. finishTask uses it in its give-up branch, and the missing-file case uses it directly. The missing-file case becomes an else-if between the commit branch and the ordinary failure branch, so finishTask is no longer run for a task that is being abandoned anyway. I prefer this to keeping the trailing block and just guarding it better, because the trailing block only works by leaning on a side effect of finishTask.

The helper keeps finishTask's form and calls removeRequest even when the request is null. The old missing-file block skipped that call for a null request. But the existing flow already reaches removeRequest(null) through finishTask when a task whose request is gone hits the cap. So UploadManager probably tolerates it, which is worth confirming. The callbacks and deleted rows stay the same. The only change a caller could notice is that the "isSuccessed = false" debug line from finishTask is no longer logged for a missing file. The missing-file message itself stays. The comment above the missing-file handling no longer says the failure is recorded first, and I reword it to say the task is abandoned at once.

A test should cover a missing file both below and at the cap and check three things: onResult is called exactly once with a failure, the request is removed, and the task rows are deleted. It should also cover an ordinary upload failure below the cap and check that the request and rows are kept and no result is reported.

@@ -109,13 +109,20 @@
 
             List<ZeppFile> fileList = ZeppFileDao.getInstance().getFilesByTaskId(taskId);
             if (fileList.size() > 0 && fileList.get(0).getFailedCnt() >= UploadUtils.MAX_FAILED_COUNT) {
-                if (uploadRequest != null && uploadRequest.getCallback() != null) {
-                    uploadRequest.getCallback().onResult(UploadResult.failure());
-                }
-
-                UploadManager.getInstance().removeRequest(uploadRequest);
-            }
-        }
+                reportFailure(uploadRequest);
+            }
+        }
+    }
+
+    /**
+     * Gives the callback, if any, a final failure result and drops the request.
+     */
+    private void reportFailure(UploadRequest uploadRequest) {
+        if (uploadRequest != null && uploadRequest.getCallback() != null) {
+            uploadRequest.getCallback().onResult(UploadResult.failure());
+        }
+
+        UploadManager.getInstance().removeRequest(uploadRequest);
     }
 
     @Override
@@ -214,6 +221,14 @@
                     Logger.logDebug(FileUploaderService.logTag, "registerStoredRegion() = " + isRegisterStoredRegion);
 
                     finishTask(taskId, isRegisterStoredRegion, fileKey);
+                } else if (isReportFileFailed) {
+                    // A missing local file abandons the whole task at once: the failure is
+                    // reported, the request is removed and its rows are deleted, without counting
+                    // a retry that could never succeed.
+                    Logger.logDebug(FileUploaderService.logTag, "Upload failed! Please first check the files whether exists!");
+
+                    reportFailure(UploadManager.getInstance().getRequest(taskId));
+                    ZeppFileDao.getInstance().deleteTask(taskId);
                 } else {
                     finishTask(taskId, false, null);
                 }
@@ -221,22 +236,6 @@
                 // A registration failure, such as a Wi-Fi-only file with no Wi-Fi or an empty
                 // profile, counts as a task failure.
                 finishTask(taskId, false, null);
-            }
-
-            // A missing local file abandons the whole task: the failure is reported, the request is
-            // removed and its rows are deleted after the failure has been recorded.
-            if (isReportFileFailed) {
-                Logger.logDebug(FileUploaderService.logTag, "Upload failed! Please first check the files whether exists!");
-
-                UploadRequest missingFileRequest = UploadManager.getInstance().getRequest(taskId);
-                if (missingFileRequest != null) {
-                    if (missingFileRequest.getCallback() != null) {
-                        missingFileRequest.getCallback().onResult(UploadResult.failure());
-                    }
-                    UploadManager.getInstance().removeRequest(missingFileRequest);
-                }
-
-                ZeppFileDao.getInstance().deleteTask(taskId);
             }
         }
     }
